Event handlers annotated with OnSDKEvent are only picked up when they are declared directly in the registered object's class. A screen that extends a shared base class with common handlers receives nothing from those handlers. Registration should also find annotated handlers inherited from superclasses, without calling an overridden handler twice, and without scanning platform classes.

Today `register` calls `clz.getDeclaredMethods()` on the subscriber's runtime class, and the comment above it says plainly that inherited methods are not covered. Suppose `Base` declares `@OnSDKEvent public void onStatus(StatusEvent e)` and `Screen extends Base` declares nothing. Then `register(new Screen())` finds no annotated method. No service callback is registered, no subscription is created, and a later StatusEvent never reaches `post`. Shared handlers are the obvious way to reuse SDK listening across screens, so this gap shows up quickly.

I considered wrapping the existing loop in `register` in an outer loop over `getSuperclass()`. That would re-indent the whole validation and callback block, and it would also run the duplicate-type bookkeeping once per level. The cleaner option is to gather the annotated methods of the class hierarchy in a small private helper first. `register` then iterates that list exactly as it iterates the array now. The parameter-count check, the modifier check, the callback creation and `subscribe` stay untouched. Since the helper returns only annotated methods, the existing `subscribe != null` test always passes and needs no change.

Overrides need care. If `Screen` overrides `onStatus` and annotates it too, both `Method` objects would be collected. Invoking either one dispatches virtually to `Screen.onStatus`, so the event would be delivered twice. `SubscriberMethod.equals` also compares `toString`, which includes the declaring class, so `subscribe` would not reject the pair as duplicates. To avoid this I walk from the most derived class upward and keep a signature made of the method name plus its parameter type names. The first annotated declaration of a signature wins. If the override carries no annotation, the superclass's annotated method is still registered, and invoking it reaches the override. That matches what a subclass author most likely expects. The walk stops at `java.`, `javax.`, `android.` and `androidx.` classes. Those cannot carry OnSDKEvent handlers, and scanning them only costs time and risks class-loading errors.

There are edge cases. An annotated method in a superclass is now validated like any other. A private or abstract annotated method in a base class, which used to be silently ignored, now makes `register` throw `EventBusRuntimeException`. That is consistent with how the same method is treated in the subscriber's own class. A subscriber that declares the same annotated method at two levels gets a single subscription for it. Behaviour for classes without a superclass chain is unchanged: the helper visits the class itself, then reaches `java.lang.Object` and stops.

A test should register a `Screen` with an inherited handler and confirm that `isRegistered` is true and that one posted event arrives once. It should also cover a `Screen` that overrides the handler, with and without the annotation, and confirm exactly one delivery to the override. Finally, `unregister` should still remove the subscription and drop the service callback for the type.

@@ -85,9 +85,9 @@
         // calls add no duplicate subscriptions.
         if (!isRegistered(subscriber)) {
             Class<?> clz = subscriber.getClass();
-            // getDeclaredMethods covers only the methods declared by the subscriber's own class,
-            // not inherited ones.
-            Method[] methods = clz.getDeclaredMethods();
+            // Annotated methods are collected from the subscriber's class and its superclasses;
+            // an overridden handler is taken once, from the most derived annotated declaration.
+            List<Method> methods = findAnnotatedMethods(clz);
             OnSDKEvent subscribe;
             List<SubscriberMethod> subscriberMethods = new ArrayList<>();
             for (final Method method : methods) {
@@ -159,6 +159,40 @@
 
     public synchronized boolean isRegistered(Object subscriber) {
         return mTypesBySubscriber.containsKey(subscriber);
+    }
+
+    /**
+     * Collects OnSDKEvent methods from the subscriber class upward, stopping at platform classes.
+     * A signature already seen in a subclass is skipped, so an overridden handler is not invoked
+     * twice through virtual dispatch.
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> subscriberClass) {
+        List<Method> annotated = new ArrayList<>();
+        List<String> seenSignatures = new ArrayList<>();
+        Class<?> clz = subscriberClass;
+        while (clz != null) {
+            String className = clz.getName();
+            if (className.startsWith("java.") || className.startsWith("javax.")
+                    || className.startsWith("android.") || className.startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : clz.getDeclaredMethods()) {
+                if (method.getAnnotation(OnSDKEvent.class) == null) {
+                    continue;
+                }
+                StringBuilder signature = new StringBuilder(method.getName()).append('(');
+                for (Class<?> parameterType : method.getParameterTypes()) {
+                    signature.append(parameterType.getName()).append(',');
+                }
+                String key = signature.append(')').toString();
+                if (!seenSignatures.contains(key)) {
+                    seenSignatures.add(key);
+                    annotated.add(method);
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+        return annotated;
     }
 
     private void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
